The screenshot helper in the start example does everything in one block. It measures and draws the decor view, creates the output directory and writes the PNG. It also builds the same output file path twice, once to open the stream and once to print it. The "target/screens" location is buried inside that method as well.

I'd like save tidied up so drawing a screen and writing it to disk are separate steps. The output path should be worked out once and the screens directory named in one place. Saved files, the printed line and failure behaviour must stay exactly as they are.

Today `save` takes an activity and a name and does four things in sequence. It takes the decor view from the activity's window and creates an ARGB_8888 bitmap of that view's laid-out width and height. It draws the view onto a canvas over that bitmap, then calls `mkdirs` on a `File` for "target/screens". Finally it opens a `FileOutputStream` on `new File(dir, name + ".png")`, compresses the bitmap as PNG at quality 100, and prints "saved " followed by the absolute path of a second `new File(dir, name + ".png")`. The path expression is written twice, and nothing guarantees the printed path and the written path stay the same if one of them is edited later. The directory literal sits in the middle of the method, next to a comment about mkdirs, where it is easy to miss.

Rendering a view and persisting a bitmap are two separate concerns that happen to share a method. The comments already reflect that split. One comment explains the zero-size restriction of `Bitmap.createBitmap`, which belongs to rendering. The other explains the working-directory-relative path and the ignored `mkdirs` result, which belongs to writing. I want the code shaped the same way as its comments.

The plan is to pull the directory out into a static final `SCREENS` field on the class. I'll split the body into a `render(View)` that returns the drawn bitmap and a `writePng(Bitmap, File)` that creates the parent directory and compresses into the file. `save` is left as a thin coordinator. It builds the target file once as `new File(SCREENS, name + ".png")`, passes the rendered decor view and that file to `writePng`, and prints the same file's absolute path. The two comments move onto the method that each one describes, so neither becomes false. `save` keeps its signature and its `throws Exception`, and both tests call it exactly as before.

I considered a smaller fix: build the `File` once inside the existing method and leave the rest alone. That removes the doubled path but leaves the two concerns interleaved. I also considered going further and folding `Host.launch` into the helper, since `pushTest` is just launch-then-save. `app` does not follow that pattern, though. It waits on the splash before its first save and moves through `Host.next` before its second, so a combined helper would serve only one test. Keeping `save(Activity, String)` as the entry point fits both tests as they stand.

Order of effects matters for the edge cases, so I checked it. In the present code the bitmap is created and drawn before `mkdirs` runs. In the new code `render` is evaluated as an argument to `writePng`, so it also finishes before the directory is created. Building the `File` object first has no filesystem side effect. If the decor view has not been laid out and its width or height is zero, `createBitmap` throws before any directory is made or any file is opened, both before and after the change. The failure surfaces from `save` as it does now.

In `writePng` the directory comes from `file.getParentFile()`. For the names the tests pass this is the `SCREENS` file itself, "target/screens", so it is never null. The ignored boolean from `mkdirs` keeps its existing meaning. The stream is still opened in a try-with-resources, so it is closed even if `compress` throws.

As an example, take `save(welcome, "1-splash")`. Today it writes target/screens/1-splash.png relative to the working directory and prints "saved " plus that file's absolute path. Afterwards the file is `new File(SCREENS, "1-splash.png")`, which is the same relative path. The PNG content comes from the identical draw and compress calls, and the printed line is built from the very object that was written. For "3-push-test" the output is target/screens/3-push-test.png in both versions. Only the duplication goes away.

Nothing outside the helper needs to move. The class header still correctly says that both tests draw through `save` and that pictures land under target/screens. The javadoc on the class still describes the run commands accurately. The new field and methods are package-private statics like `save`, so another test in the package could probably reuse `render` to compare screens without writing files. No such use is introduced now.

This is a test utility, so the check that matters is that running either test still produces the same files with the same printed lines. Two properties are worth keeping in mind if a unit check is ever added for the helper. One is that `render` on an unlaid-out view throws without touching the filesystem. The other is that `writePng` creates a missing directory.

@@ -36,6 +36,9 @@
 @Config(qualifiers = "w800dp-h480dp-land")
 public class StartExample {
 
+    /** Where every saved screen goes; the path is relative to the working directory. */
+    static final File SCREENS = new File("target/screens");
+
     @Test
     public void app() throws Exception {
         // Integer.getInteger yields null when the property is unset or is not a number.
@@ -65,18 +68,29 @@
     }
 
     static void save(Activity activity, String name) throws Exception {
-        View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, and Bitmap.createBitmap throws when
-        // either side is zero, so save needs an activity that has already been laid out.
+        File file = new File(SCREENS, name + ".png");
+        writePng(render(activity.getWindow().getDecorView()), file);
+        System.out.println("saved " + file.getAbsolutePath());
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size. Bitmap.createBitmap throws when either
+     * side is zero, so the view, and with it the activity, must already have been laid out.
+     */
+    static Bitmap render(View root) {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        // The directory is relative to the working directory, and mkdirs returning false because
-        // it already exists is ignored.
-        dir.mkdirs();
-        try (OutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap to the file as a full-quality PNG, creating the file's directory first;
+     * mkdirs returning false because the directory already exists is ignored.
+     */
+    static void writePng(Bitmap bitmap, File file) throws Exception {
+        file.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved " + new File(dir, name + ".png").getAbsolutePath());
     }
 }
